Tapping "complete" on a widget row always flips the task's completion. If the widget is showing an old state, or the same tap is delivered twice, the task ends up in the opposite state from the one the user meant. It still gets saved, stamped as changed and synced. Senders of the complete action should be able to say which state they want: completed or not completed. A task that already has that state should be left as it is, with no save and no sync, but the widgets should still redraw so they catch up. Senders that give no state keep today's toggle.

The complete branch of the widget task actions does one thing. It calls task.setCompleted(!task.completed), sends a "widget_action"/"complete" analytics event, and then falls through to the shared background thread. That thread stamps account.data.changesTimestamp, calls saveToCacheLocked, reschedules reminders, broadcasts WidgetProvider.ACTION_UPDATE_LIST and asks BackgroundSyncReceiver to sync. The comment above the call already admits the behaviour: the same widget action also marks a completed task as not completed. The receiver never learns what the widget showed when the user tapped, so it cannot tell a deliberate uncheck from a tap on a row that was drawn before the task changed elsewhere.

That gap is real for a widget. The row is drawn from the saved cache at some moment. The task can then be completed from the app or by a sync, and the widget only catches up when it is refreshed. A tap on the stale row arrives as ACTION_COMPLETE with only the account, list and task ids. The receiver flips the task back to not completed and pushes that to the server. A duplicated delivery of the same pending intent gives the same result: two toggles cancel out, but each one is still saved and synced.

What I want is an optional boolean extra that names the target state. When it is present, the receiver sets completion to that value. When it is absent, the receiver toggles exactly as now. The widget adapter builds its complete intent with the account name, the task's local id and the action, and no state. So it keeps toggling until someone chooses to pass the state, and nothing about today's callers changes. Because senders have to name the extra, it becomes a public constant next to EXTRA_TASK_ID, with a comment that it only applies to ACTION_COMPLETE.

The second half of the feature matters as much as the first. If the requested state equals the task's current state, nothing should be written. Stamping changesTimestamp and saving would make the cache look modified. Requesting a sync would send a round trip for no reason. I track this with a local changed flag. It is declared after the list has been found and defaults to true, so new, remove and undo remove are unaffected. Only the complete branch clears it, when the target equals task.completed. Right before the background thread starts, a false flag ends the handler early.

Ending early should not be completely silent, though. The most likely reason for asking for a state the task already has is a stale widget. So in that case I still send the same ACTION_UPDATE_LIST broadcast the thread would send, and the row redraws with the truth. I skip the save, the timestamp, the reminder rescheduling and the sync request. Reminders depend on task data that did not change, so skipping setNextReminder loses nothing. The broadcast can go straight from the receiver's thread because there is no cache write it needs to wait for.

I considered a separate action for un-completing instead of an extra. It would double the intent plumbing in every sender and still leave ACTION_COMPLETE ambiguous. An extra also keeps one analytics event name. I keep sending "complete" for every real change, as today, rather than inventing a new event label. The analytics event is only sent when something actually changes, which matches the fact that a no-op tap changes no data.

Reading the extra needs a little care. Intent.getBooleanExtra returns its default when the key is missing, so it cannot tell "absent" from "false" on its own. I check hasExtra first and return null for absent, so a small static helper returns a Boolean that is null, TRUE or FALSE. If a sender puts something that is not a boolean under the key, such as a string, getBooleanExtra would quietly fall back to the default. That would silently mean "not completed", which is the worst guess. Instead the helper looks at the raw value from the extras bundle. If it is not a Boolean, it logs an error and returns null, so the action falls back to the old toggle.

Here are two examples with a task whose completed field is false. Today an intent with no state gives completed true, followed by a save, a sync and an analytics hit. With the new lines the same intent still gives completed true along the same path, because the target is !task.completed, which is true and differs from false. Now take an intent that carries the extra as false. Today the extra is ignored and the task flips to true. With the new lines the target is false, which equals the current state, so changed becomes false. The task stays not completed, changesTimestamp is not touched, no sync is requested, and only ACTION_UPDATE_LIST is broadcast.

A task that is already completed and gets the extra set to true behaves the same way: it is left alone and the widget refreshes. With the extra set to false, the task is set to not completed and saved as a normal change. With no extra, it toggles to not completed, as it always has.

Nothing else in the handler has to move. The early return for a missing task still comes first, so an unknown task id behaves as before whatever the extra says. The remove branch keeps its delayed full refresh. The thread comment stays true because the thread still runs for every real change. The header comment at the top of the class describes widget task actions as changing one list. I extend it with one sentence about naming the wanted state and about a no-op leaving the cache unsaved, so it does not claim every complete action saves.

For tests, the entry-point suite already drives the receiver with broadcasts, so the cases fit there. The cases to pin down are these. A complete broadcast without the extra still flips completion both ways. A broadcast whose extra matches the current state leaves completed and changesTimestamp exactly as loaded, and sends no sync broadcast. A broadcast whose extra differs sets the state and updates the timestamp. A string value under the key falls back to toggling. The analytics hit should only appear for the cases that change the task.

The change stays inside the complete branch and the few lines around the background thread. It adds one public key and one private helper. New-task, remove, undo-remove, sync and quick-switch handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from widgets, notifications, the sync process and device boot. Widget task
  * actions (complete, remove, undo remove, new) load the named account's cache and change one list.
+ * A complete action toggles the task unless it names the wanted state, in which case a task already
+ * in that state is left unsaved and only the widgets are refreshed.
  * A background thread then stamps the change time, saves the cache, reschedules reminders,
  * refreshes widgets and requests a background sync. Sync began and ended broadcasts reach only the
  * account currently shown in the UI, which reloads its cache after a successful sync. Quick-switch
@@ -43,6 +45,10 @@
 	public static final String EXTRA_LIST_ID = "com.garvonor.tasks.extras.LIST_ID";
 	public static final String EXTRA_TASK_ID = "com.garvonor.tasks.extras.TASK_ID";
 	
+	// Optional boolean for ACTION_COMPLETE. When present the task is set to this state instead of
+	// having its completion toggled.
+	public static final String EXTRA_COMPLETED = "com.garvonor.tasks.extras.COMPLETED";
+	
 	public static final String EXTRA_TITLE = "com.garvonor.tasks.extras.TITLE";
 	
 	public static final String EXTRA_QUICK_SWITCH_LIST_ID = "com.garvonor.tasks.extras.QUICK_SWITCH_LIST_ID";
@@ -120,6 +126,9 @@
 			}
 			
 			Log.d("", "List title = " + list.title);
+			
+			// Cleared when the action turns out to change nothing, which spares the save and sync.
+			boolean changed = true;
 				
 			if (ACTION_NEW.equals(action)) {
 				TaskData task = new TaskData();
@@ -152,13 +161,22 @@
 				Log.d("", "TASK=" + task.title);
 				
 				if (ACTION_COMPLETE.equals(action)) {
-					// Completion is toggled, so the same widget action also marks a completed task
-					// as not completed.
-					task.setCompleted(!task.completed);
-					App.singleton.tracker.send(new HitBuilders.EventBuilder()
-				    .setCategory("widget_action")
-				    .setAction("complete")
-				    .build());
+					// Without EXTRA_COMPLETED completion is toggled, so the same widget action also
+					// marks a completed task as not completed. With it the task is set to the named
+					// state, and a task already in that state is left alone.
+					Boolean wanted = requestedCompletion(intent);
+					boolean target = wanted != null ? wanted.booleanValue() : !task.completed;
+					
+					if (target == task.completed) {
+						Log.d("", "Task already " + (target ? "completed" : "not completed") + ", nothing to change.");
+						changed = false;
+					} else {
+						task.setCompleted(target);
+						App.singleton.tracker.send(new HitBuilders.EventBuilder()
+					    .setCategory("widget_action")
+					    .setAction("complete")
+					    .build());
+					}
 				} else if (ACTION_REMOVE.equals(action)) {
 					list.delete(task);
 					
@@ -186,6 +204,14 @@
 				}
 			}
 			
+			// An action that asked for the state the task already has changes nothing, so the cache
+			// is not rewritten, the change time is not stamped and no sync is requested. The widgets
+			// are still refreshed, since a stale row is the likely reason for such a request.
+			if (!changed) {
+				context.sendBroadcast(new Intent(context, WidgetProvider.class).setAction(WidgetProvider.ACTION_UPDATE_LIST));
+				return;
+			}
+			
 			// Runs off the receiver's thread. The cache is saved before the widget refresh and
 			// sync broadcasts are sent, so they go out only after the new data is written.
 			new Thread(new Runnable() {
@@ -255,4 +281,22 @@
 			RepeatingTasksManager.scheduleNextRepeat();
 		}
 	}
+	
+	/**
+	 * Returns the completion state named by EXTRA_COMPLETED, or null when the intent does not
+	 * carry a boolean under that key and completion should be toggled.
+	 */
+	private static Boolean requestedCompletion(Intent intent) {
+		if (!intent.hasExtra(EXTRA_COMPLETED))
+			return null;
+		
+		Object value = intent.getExtras().get(EXTRA_COMPLETED);
+		
+		if (!(value instanceof Boolean)) {
+			Log.e("Receiver", "Ignoring non-boolean completed state: " + value);
+			return null;
+		}
+		
+		return (Boolean) value;
+	}
 }
